The spawner's count of eggs in flight can drift below zero. resetCount sets it to 0 even while eggs are still crossing the screen. When those eggs finish, each one lowers the count again, and nothing stops it going negative. The timer callback limits eggs by comparing this count with 3, so a negative count lets extra eggs launch at once, and the error stays for the rest of the session.

Lowering the count should never take it below zero. The limit of three eggs must hold again once the eggs launched before a reset have landed.

activeCount is the spawner's only record of how many eggs are moving. As the class comment says, each sprite's EggDropListener raises it and lowers it. The timer callback compares it with 3 to decide whether to launch another egg. Two methods in this class touch the value directly. resetCount sets it to 0, and decrementCount lowers it by one with no condition. The javadoc on decrementCount even says "There is no lower bound".

The problem comes from mixing those two methods while eggs are still flying. Take two eggs in flight, so activeCount is 2, and suppose resetCount runs, probably at a restart, which clears the count. The two old eggs still carry their listeners. When their move modifiers end, they lower the count again, to -1 and then -2. From then on the callback sees a count two below the truth. The next eggs raise it to -1, 0, 1, 2 and only reach 3 after five eggs are up. The cap of three quietly becomes five. Nothing ever restores it, because each later egg raises and lowers the count by the same amount, so the offset of -2 stays for good.

The fix is a floor of zero inside decrementCount. The method lowers the count only when it is above zero. Under the present lines, the example above ends at -2 for the rest of the game. With the floor, both old eggs land on a count of 0 and leave it at 0, and the cap of three holds right away.

The floor does not make the count exact in every ordering. Suppose an egg launched after the reset starts before an old egg lands. The count goes 0, then 1 when the new egg starts, then 0 when the old egg lands, which is one too low while the new egg is still moving. When that new egg lands, the count is already 0 and stays there. So the error lasts only until the screen is clear and then disappears, where today it stays forever. That is the difference worth having: a brief overshoot of at most the number of eggs that were in flight at the reset, instead of a permanent shift.

I considered a more exact scheme: remember how many eggs were in flight at the reset and let their later decrements use up that remainder before touching activeCount. It fails badly if those old eggs never finish. That could happen if a restart recycles or detaches their sprites and their modifiers never complete. The remainder would then never drain, new eggs' decrements would be wrongly absorbed, and the count would climb until spawning stopped entirely. The floor cannot fail that way, because it never holds back a decrement that would leave the count positive. I also leave resetCount unchanged. Zeroing is still what a restart wants, and its callers rely on that.

Nothing outside these methods changes. activeCount keeps its name and package visibility, so the listener, which probably raises the field directly, still compiles and behaves as before. decrementCount keeps its signature. The only change callers can notice is that the count no longer goes below zero. The javadoc on decrementCount is now false and must be rewritten, and the class comment should mention the floor, since it describes how the count moves.

A test should create an EggDropSpawner, call decrementCount on a fresh instance, and check that activeCount is 0, not -1. A second test should set activeCount to 2, call resetCount, then call decrementCount twice, and check that the count is 0 and that three more raises bring it exactly to 3. A third should check that an ordinary raise followed by a lower still returns to the starting value, so the normal path is unaffected.

@@ -2,8 +2,9 @@
  * Launches one of four pooled sprite kinds along y = 285 from x = 0 to x = 800, each kind with its
  * own duration range and frame table. startTimer creates a timer driven by EggDropTimerCallback
  * and hands it to the scene. The callback calls spawnEgg, and each spawned sprite gets an
- * EggDropListener that raises and lowers activeCount. getTimer returns null until startTimer has
- * run.
+ * EggDropListener that raises and lowers activeCount. activeCount never drops below zero, so eggs
+ * still in flight when resetCount runs cannot leave it negative once they land. getTimer returns
+ * null until startTimer has run.
  */
 package com.mivanor.easterbunny.spawn;
 
@@ -97,10 +98,13 @@
    }
 
    /**
-    * There is no lower bound; each call lowers the count that EggDropTimerCallback compares with
-    * 3.
+    * Lowers the count that EggDropTimerCallback compares with 3, but never below zero. An egg
+    * launched before resetCount still calls this when it lands; without the floor the count would
+    * go negative and let more than three eggs fly at once for the rest of the game.
     */
    public final void decrementCount() {
-      --this.activeCount;
+      if (this.activeCount > 0) {
+         --this.activeCount;
+      }
    }
 }
